The action popup should open under the control that was tapped, but its horizontal position ignores that control. It is derived from the display width and an assumed popup width of 98dp, so a control in the middle or on the left gets its menu near the right side. Longer titles or a window narrower than the display also put it in the wrong place. The popup's right edge should line up with the anchor's right edge and stay inside the window, keeping today's 34-pixel gap on the right. The vertical position should not change.

showAtAnchor reads the anchor's location in its window, but only the bottom edge of the resulting rectangle reaches showAtLocation. The x argument is mScreenWidth minus 98dp minus 34, and nothing in it comes from the anchor. That looks right only for a control at the far right of a full-width window whose popup happens to be 98dp wide. The three assumptions fail separately, so I want x to come from the anchor, the real popup width and the real window width.

On a 1080-pixel window where 98dp is 294 pixels, an anchor with its left at 960 and a width of 120 ends at 1080. The present lines give x = 752. Under the new lines the right edge is capped at 1080 - 34 = 1046, and 1046 - 294 is again 752, so the usual menu button at the end of a title bar keeps its popup where it is. An anchor with its left at 400 and the same width ends at 520. Today it still gets 752, to the right of the control altogether, while the new calculation gives 226 and the popup ends exactly where the anchor ends.

The rectangle itself needs mending first. Its right edge is set to the left plus half the anchor's width, which is harmless while nobody reads it but would align the popup to the anchor's centre once it is used. It becomes left plus the full width. I prefer right alignment to left alignment because the existing formula is built around the right side, and because it reproduces the present result for the case the formula was evidently written for.

The 98dp figure is a guess about the content. If a popup turns out 420 pixels wide, x = 752 would place its right edge at 1172 on the 1080-pixel window, leaving the platform to sort out the overflow. With the measured width, x is 626 and the edge lands at 1046. The callers I know of construct the popup with WRAP_CONTENT for both dimensions, so I measure the content view with the window width as an upper bound. That has to happen after setupAdapter, since the rows may influence the measurement. An explicit width passed to the constructor is used as it stands, and MATCH_PARENT resolves to the window width.

The display width is also the wrong ruler, because the anchor's coordinates are relative to its window. In a 540-pixel window on a 1080-pixel display, the current x of 752 lies beyond the window. The anchor's root view gives the width that belongs to the same coordinate space, so the cap becomes 506 and a 294-pixel popup starts at 212. It is also read on every show, whereas the present value is captured once in the constructor and can go stale if the window changes size while the popup object lives on.

I considered showAsDropDown, which takes an anchor directly, but its default alignment is to the anchor's left and it has its own rules for moving a window that does not fit. Keeping showAtLocation with mAnchorRect.bottom leaves the vertical position exactly as it is and confines the difference to x. The 34-pixel gap stays in raw pixels for the same reason: converting it to dp would shift the common case on most screens.

At the left side the subtraction can go negative. An anchor spanning 0 to 96 with a 294-pixel popup gives -198, so x is held at zero. A popup wider than the available space also starts at zero; there is then no way to honour both edges, and showing the start of the rows is the more useful choice. With x no longer taken from the display, the metrics lookup, both screen fields and the DensityUtils import have no purpose and go.

A test should pin x for a right-end anchor, a middle anchor, a left-end anchor and a window narrower than the display, with a known explicit popup width so that fonts do not matter. One further case with WRAP_CONTENT should check that the popup's right edge meets the anchor's when there is room. How the popup layout sizes its list still has to be checked on a device, because a list that fills the offered width would measure as wide as the window and start at zero.

@@ -13,11 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,7 +24,6 @@
 
 import com.evlavex.app.R;
 import com.evlavex.app.bean.ActionItem;
-import com.evlavex.app.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +43,15 @@
      */
     private int[] mLocation = new int[2];
     /**
-     * Only the bottom edge is read, as the popup's y position.
+     * The anchor's bounds in window coordinates. The popup's right edge follows the right edge,
+     * and its y position is the bottom edge.
      */
     private Rect mAnchorRect = new Rect();
 
-    private int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * Smallest distance, in raw pixels, between the popup and the window's right edge.
+     */
+    private static final int WINDOW_EDGE_GAP = 34;
 
     ActionItemClickListener listener;
 
@@ -61,13 +61,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
 
         setWidth(width);
         setHeight(height);
@@ -102,14 +95,33 @@
 
     public void showAtAnchor(View anchor) {
         anchor.getLocationInWindow(mLocation);
-        // The right edge is left plus half the anchor's width; only bottom, the anchor's lower
-        // edge in window coordinates, is used later.
-        mAnchorRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth() / 2, mLocation[1] + anchor.getHeight());
+        mAnchorRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+        // The rows must be in place before the popup's width is measured.
         setupAdapter();
-        // With NO_GRAVITY, x and y count from the window's top-left. Example: on a 1080-pixel-wide
-        // screen where dip2px turns 98dp into 294, x = 1080 - 294 - 34 = 752, so the popup's left
-        // edge sits near the right side whatever the anchor's x.
-        this.showAtLocation(anchor, mGravity, mScreenWidth-DensityUtils.dip2px(mContext,98.0f)-34, mAnchorRect.bottom);
+        // With NO_GRAVITY, x and y count from the window's top-left.
+        this.showAtLocation(anchor, mGravity, resolvePopupX(anchor.getRootView().getWidth()), mAnchorRect.bottom);
+    }
+
+    /**
+     * Lines the popup's right edge up with the anchor's, but keeps the popup inside the window.
+     */
+    private int resolvePopupX(int windowWidth) {
+        int right = Math.min(mAnchorRect.right, windowWidth - WINDOW_EDGE_GAP);
+        return Math.max(0, right - resolvePopupWidth(windowWidth));
+    }
+
+    private int resolvePopupWidth(int windowWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth;
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredWidth();
     }
 
     //获取数据源
